The audit prompt only looks right when its window happens to fit the card. In a wider window the card sits at the start edge while the icon is centred on the whole window, so the icon no longer sits over the middle of the card. In a short window, or with a large font scale, a long message takes the height that the confirm button needs, and the button can be cut off. Keep the icon centred on the card, and keep the button usable however long the message is. The prompt should look unchanged where everything already fits.

Two layout faults in `AuditScreen` share one cause: the layout assumes that the window is about as large as the card. The outer `Box` uses `fillMaxSize()`, so it takes whatever space the host gives it, but neither the card's horizontal position nor the message's height accounts for that space being larger or smaller than the card.

The horizontal fault comes from alignment. The `Box` sets no `contentAlignment`, so a child without its own `align` goes to the default, `TopStart`. The icon does carry `align(Alignment.TopCenter)`, but the card's `Column` has none among its modifiers. The two are therefore placed by different rules, and they only line up when the `Box` is exactly as wide as the card.

Take a window 360 dp wide in a left-to-right layout. The message is 224 dp wide with 32 dp of padding on each side, which makes 288 dp, and I take that as the card width because the button row is probably no wider. Today the card spans 0 to 288 dp, so its centre is at 144 dp. The icon is 84 dp wide and spans 138 to 222 dp, so its centre is at 180 dp, which is 36 dp off the card's centre. With both children at `TopCenter`, the card spans 36 to 324 dp and both centres are at 180 dp. In a right-to-left layout the present offset is simply mirrored, and the same change cures it.

I set `contentAlignment = Alignment.TopCenter` on the `Box` and drop the icon's own `align`, instead of adding a second `align` to the `Column`. One rule for both children means that they cannot drift apart again. I keep the vertical position at the top, because the 40 dp offset of the card and the overlap with the icon are both counted from the top of the `Box`. Centring the prompt vertically would be a visible design change that nobody needs for this fix.

The vertical fault comes from the order in which a `Column` measures its children. Children without a weight are measured in sequence, and each is offered only the height that the earlier ones left. The message comes before the button, so it takes its full height first. In a window 320 dp high the message starts at 100 dp and the bottom padding takes 24 dp, which leaves 196 dp. If the message needs 190 dp, only 6 dp remain for everything below it, and the user cannot properly see or press the only button.

Giving the message `weight(1f, fill = false)` reverses that order, because weighted children are measured after the others. If the parts below the message need 70 dp in the same window, the message is limited to 126 dp, and `verticalScroll` lets the user reach the rest of it. `fill = false` matters here: with the default, the message would stretch to take all the spare height, and the card would grow to the bottom of a tall window. With it, a short message keeps its natural height and the card stays as compact as now. Scrolling the whole `Column` would be the other obvious choice, but the button would then start out below the fold in exactly the windows where this goes wrong.

The order of the message's modifiers matters too. The scroll comes before the padding and the width, so the side padding also responds to a drag and the text still wraps at 224 dp. The scroll container clips its content vertically, so scrolled text cannot slide up under the icon. The approach relies on a bounded height, which a dialog window probably always gives, but it is worth checking that no host places this screen inside another vertical scroller.

A Compose UI test should pin down both cases. In a 360 dp wide container, the horizontal centres of the icon and the card should match. In a short container with a large font scale, the button should be fully displayed, and a click on it should call `onConfirm`. A third case with ample height should check that the card does not stretch to fill the window.

@@ -1,6 +1,8 @@
 /*
  * Draws the audit prompt: a rounded card with a peach-to-white gradient, a centered message and
- * one button that calls onConfirm. An icon overlaps the card's top edge.
+ * one button that calls onConfirm. An icon overlaps the card's top edge. The card and the icon
+ * share one horizontal center in any window width, and the message scrolls when the window is too
+ * short to show it together with the button.
  */
 package app.live.audit
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,9 +40,11 @@
     onConfirm: () -> Unit
 ) {
     // Box draws later children above earlier ones, so the Image declared after the Column is drawn
-    // over the card.
+    // over the card. The Box can be wider than the card, so contentAlignment places both children:
+    // with separate alignments the icon would be centered on the window and not on the card.
     Box(
-        modifier = Modifier.Companion.fillMaxSize()
+        modifier = Modifier.Companion.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
     ) {
         // The outer 40 dp top padding sits outside the clip and background, so the card starts 40
         // dp down. The 84 dp icon spans 0 to 84 dp and covers the top 44 dp of the card. The inner
@@ -56,10 +62,17 @@
                 .padding(top = 60.dp, bottom = 24.dp),
             horizontalAlignment = Alignment.Companion.CenterHorizontally
         ) {
-            // The fixed 224 dp width makes longer text wrap onto centered lines.
+            // The fixed 224 dp width makes longer text wrap onto centered lines. The weight makes
+            // the Column measure the message last, so the button always gets its height first and
+            // the message scrolls within what is left. fill = false keeps a short message at its
+            // own height, so the card does not stretch to the bottom of the window.
             Text(
                 stringResource(R.string.ls8),
-                modifier = Modifier.padding(horizontal = 32.dp).width(224.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 32.dp)
+                    .width(224.dp),
                 color = Color.Black,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
@@ -78,11 +91,11 @@
                 Text(stringResource(R.string.jfj))
             }
         }
-        // Icon overlaps the top edge of the card
+        // Icon overlaps the top edge of the card, centered on it by the Box's contentAlignment
         Image(
             painter = painterResource(R.mipmap.swb),
             contentDescription = null,
-            modifier = Modifier.size(84.dp).align(Alignment.TopCenter)
+            modifier = Modifier.size(84.dp)
         )
     }
 }
